The loading screen asks for the IP information and then moves on to the full-screen ad after a fixed two seconds, whether or not the request has finished. On a slow connection the user can leave the loading screen while the lookup is still running, so the wait has not served its purpose. Please have the screen stay up until the request has ended. Keep today's two seconds as the shortest stay, and give up waiting after eight seconds in total so nobody gets stuck. A request that is still running then should carry on undisturbed.

The screen starts two independent coroutines in onCreate. One waits two seconds with delay(2000L) and then calls fullAdAdapter.showAd(). The other, launched further down on Dispatchers.IO, calls PositionFactory.requestIpInfo(). Nothing connects them, and the comment above the second one says as much: the ad can appear before or after the request finishes. The two seconds are a guess at how long the lookup takes, and on a slow network the guess is wrong.

That matters because the header says dismissing the ad opens PositionActivity and finishes this screen. That next screen probably shows what the request brings back, so arriving there early likely means stale or missing data. The loading animation exists to cover this wait, so it makes sense for its length to follow the work it covers.

The tool for this is already at hand: GlobalScope.launch returns a Job, and today that value is thrown away. I keep it as ipRequest and hand it to a small suspend function that first delays for the minimum and then joins the job. The request therefore has to be launched before the waiting coroutine, so I move it up from the end of onCreate. It now starts slightly earlier than the animation setup, which should not matter, since the call takes nothing from this activity.

A simpler idea is to call requestIpInfo() inside the ad coroutine, straight before showAd(). I reject that because the two-second pause and the request would then run one after the other unless I rearranged more, and putting a time limit around the call would cancel the request itself. Joining a separate job avoids both: when withTimeoutOrNull expires, it cancels only the join, and the request keeps running in GlobalScope as it does now. Simply raising the fixed delay is worse still, as it would slow down everyone with a fast connection.

An upper bound is essential, because a request that hangs would otherwise hold the user on a screen whose only way forward is the ad. I settle on eight seconds in total, so the join gets at most the six that remain after the minimum. Take a request that needs 800 ms: today the ad is asked for at about 2 seconds, and it still is, since the join returns at once. Take one that needs 5 seconds: today the ad is asked for at about 2 seconds with the request unfinished, while afterwards it is asked for at about 5. A request that takes 30 seconds moves that moment from 2 seconds to 8.

Failure needs a thought too. If requestIpInfo() throws, its job completes exceptionally, and join returns normally instead of rethrowing, so the waiting coroutine still goes on to the ad. The exception itself reaches the same handler as before, because the request stays a root coroutine in GlobalScope. One assumption remains to be checked: the join is only useful if requestIpInfo() suspends or blocks until the answer is in. If it merely starts its own background work and returns, the job ends early and the screen behaves as it does today, with the two-second pause and nothing worse.

The waiting coroutine stays in GlobalScope, so as now it is not tied to the activity's life. With a slow request that window grows from two seconds to as many as eight, which I accept here; moving the ad call to another scope is a separate decision. MainActivity and initViewOnClick5 both open this screen through ActivityNavigator.navigate with just the class, and they need no change, because the limits are private constants and no new extra is expected. The header sentence claiming that nothing waits for the request becomes false, so it has to be rewritten along with the comments beside the two launches.

A test with virtual time should pin down the three cases: a job already finished releases the wait at the minimum, one ending between the limits releases it at that moment, and one that never ends releases it at the maximum. The last case should also assert that the job is still active afterwards, since leaving the request alone is the part a later rewrite could most easily break. A job that has failed should release the wait just as a successful one does.

@@ -1,9 +1,10 @@
 /*
  * Shows a looping loading animation and a status message while IP information is requested in the
- * background, then asks a full-screen ad controller to show an ad after a two-second pause. When
- * that ad is dismissed, the controller's callback opens PositionActivity and finishes this screen.
- * The IP request runs on its own and nothing here waits for it. A small ad is added to the nav
- * container only when a stored preference flag is set.
+ * background, then asks a full-screen ad controller to show an ad. When that ad is dismissed, the
+ * controller's callback opens PositionActivity and finishes this screen. The ad waits for the IP
+ * request to end, but for no less than two and no more than eight seconds; a request that is still
+ * running after that carries on by itself. A small ad is added to the nav container only when a
+ * stored preference flag is set.
  */
 package com.mirarex.free.proxy.ui
 
@@ -21,9 +22,11 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import ads.AdController
 import app.ui.binding.LoadServerBinding
 
@@ -63,10 +66,15 @@
             binding. navContainer.visibility = View.VISIBLE
         }
 
-        // Wait two seconds before handing over to the full-screen ad
+        // Started before the ad coroutine, which needs the job to know when the request has ended
+        val ipRequest = GlobalScope.launch(Dispatchers.IO) {
+            PositionFactory.requestIpInfo()
+        }
+
+        // Hold the loading screen for the IP request before handing over to the full-screen ad
         GlobalScope.launch {
             withContext(Dispatchers.IO) {
-                delay(2000L)
+                holdLoading(ipRequest)
                 fullAdAdapter.showAd()
             }
         }
@@ -79,16 +87,26 @@
         animationView.setMaxFrame(80)
         animationView.resumeAnimation()
         binding.processTxt.text = getString(R.string.process_tips4)
+    }
 
-        // Launched separately from the ad coroutine, so the ad can appear before or after the IP
-        // request finishes.
-        GlobalScope.launch(Dispatchers.IO) {
-            PositionFactory.requestIpInfo()
+    /**
+     * Waits for MIN_LOADING_MS and then until [ipRequest] has ended, whether it succeeded or not,
+     * but never longer than MAX_LOADING_MS in total. Running out of time only ends the waiting;
+     * the request itself is not cancelled.
+     */
+    private suspend fun holdLoading(ipRequest: Job) {
+        delay(MIN_LOADING_MS)
+        withTimeoutOrNull(MAX_LOADING_MS - MIN_LOADING_MS) {
+            ipRequest.join()
         }
     }
 
     companion object{
         private const val DEFAULT_FLAG = 0x00
+
+        // Shortest and longest time the loading screen stays up before the full-screen ad
+        private const val MIN_LOADING_MS = 2000L
+        private const val MAX_LOADING_MS = 8000L
     }
 
     override fun onDestroy() {
